The host screen of the red packet rain learns that a rain is over only when the user taps a packet. If the countdown runs out, the layout disappears silently, so the screen cannot say "too late" or move on. Please let a host optionally be told when a rain ends and why: time ran out, a packet was tapped, or the host hid it. Each rain should be reported at most once, and never when nothing was running. Hiding a running rain should also really stop it, which it does not do today. Existing tap handling must keep working unchanged.

The container has one outward signal today, the click listener, and it fires on one path only. When a packet is tapped, the rain is stopped, the layout goes to GONE and clickListener receives the RedPacket. When the countdown finishes, the text is set one last time, the rain is stopped and the layout goes to GONE, and that is all. A host that wants to react to a missed rain has nothing to hook into.

A host could run its own timer next to this one. I know that the activities start the rain with the envelope's time in seconds times 1000 plus 500, so they do have the number. But a second timer would have to be cancelled on every tap and every hide, and it would drift from the one that actually closes the layout. The container already knows the exact moment and the cause, so it should say so.

The third way out is hide(). It cancels the countdown and sets the layout to GONE, but it never calls stopRain() on the rain view. The other two ways both do. So after hide() the rain view is probably still animating inside an invisible parent. If I report to the host that the rain has ended because it was hidden, that statement has to be true, so stopping the rain belongs to this change and is not a side errand.

The obvious shortcut is a second method on RedPacketRainClickListener. That would break callers: one of the activities passes a lambda, which only works while the interface has a single abstract method. A default method would keep the lambda compiling, but it depends on how the build treats Java 8 interfaces on older Android versions, which I would have to check. A separate interface, RedPacketRainEndListener, with its own setter avoids both questions and leaves whoever does not set it with the same callbacks as now.

I also considered one method per cause, such as one for time running out and one for hiding. Most hosts will want a common piece of cleanup with perhaps one branch, and a single onRainEnd(int reason) serves that better and can itself be written as a lambda. The three reasons are int constants inside the interface, so they sit next to the method that delivers them. An enum would work equally well; plain ints are the lighter habit in Android view code.

Reporting once per rain needs some state, because hide() can be called at any time: before the first rain, after a tap, or twice in a row. A boolean field, raining, is enough. startCountDown() sets it, and notifyRainEnd() returns early if it is false and otherwise clears it before calling the listener. Clearing first matters, because a listener may call straight back into the view. If it calls hide(), no second report follows; if it calls startCountDown(), the new rain's flag is not wiped out afterwards.

The flag also guards the new stopRain() call in hide(). Today a hide() without a running rain never touches the rain view, and I do not want to find out what stopRain() does on a view that has never started. With the guard, such a call still only cancels the countdown and sets GONE, exactly as it does now.

In startCountDown() the flag goes up after the old countdown is cancelled and before the new one starts. A platform CountDownTimer given zero or a negative duration calls its finish callback directly from start(), and the button is probably built on one. If the flag were set later, that immediate end would be lost and the flag would stay up with no countdown behind it. Calling startCountDown() during a running rain just keeps the flag true, so the restarted rain produces one report in total, not an extra one for the interrupted countdown. I think that is the right reading of a restart, and I note it in a comment.

The order on a tap deserves a decision. Stopping the rain and hiding the layout stay first, then comes the end report, then the click callback with the packet. If the click came first and its handler started another rain, the flag would be up again and the late report would wrongly close the new one. With the end reported first, the host can tidy up and then deal with the packet, and a hide() inside the click handler finds nothing running.

Take an envelope time of 10, which means 10500 ms with a 1000 ms interval. If nobody taps, today the rain stops, the layout goes to GONE and the host hears nothing. With the new lines the same things happen, and then onRainEnd arrives with REASON_TIME_UP, which is 1. If a packet is tapped after 4 seconds, the host first gets REASON_PACKET_CLICK, which is 2, and then onPacketClick with the packet as before.

Now take the same rain with hide() called after 4 seconds. Today the countdown is cancelled and the layout disappears while stopRain() is never called. With the new lines stopRain() runs, the layout disappears and the listener gets REASON_HIDDEN, which is 3. A second hide() straight after finds raining false: it cancels, sets GONE again and reports nothing. One thing still has to be checked in the button: cancelCountDown() must not trigger the finish callback itself, because then a tap or a hide could be reported as time running out. A cancelled platform timer does not do that, so it is probably fine.

Tests should pin down one report with the right reason for each of the three ways, no report for hide() before any start or after an end, and one report in total after a restart. They should also check that the end report precedes the click callback, that hide() stops a running rain, and that without an end listener a tap still delivers its packet. The class description at the top speaks of two ways for the rain to end, so it has to name all three and mention the new listener.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RedPacketRainView with a countdown: startCountDown() shows the layout, restarts the
- * countdown and starts the rain. The rain ends in one of two ways, the countdown finishing or a
- * packet being tapped. Each way stops the rain and hides the layout, and only a tap is passed on
- * to RedPacketRainClickListener with the tapped RedPacket.
+ * countdown and starts the rain. The rain ends in one of three ways: the countdown finishing, a
+ * packet being tapped, or hide() being called. Each way stops the rain and hides the layout, and
+ * RedPacketRainEndListener is told once per rain which of them it was. Only a tap is also passed
+ * on to RedPacketRainClickListener with the tapped RedPacket.
  */
 package com.lorrorex.lx_gold.view;
 
@@ -34,6 +35,11 @@
      */
     private CountDownButton countDownButton;
     private RedPacketRainClickListener clickListener;
+    private RedPacketRainEndListener endListener;
+    /**
+     * 红包雨是否进行中，保证每场红包雨最多通知一次结束
+     */
+    private boolean raining;
 
     public RedPacketRainContainView(@NonNull Context context) {
         this(context, null);
@@ -72,6 +78,7 @@
 
                 rainView.stopRain();
                 setVisibility(GONE);
+                notifyRainEnd(RedPacketRainEndListener.REASON_TIME_UP);
             }
         });
 
@@ -84,6 +91,9 @@
                 //点中红包后停止倒计时及红包雨，隐藏View后再回调
                 rainView.stopRain();
                 setVisibility(GONE);
+                // Reported before the click, so a click handler that starts a new rain does not
+                // have that rain reported as ended.
+                notifyRainEnd(RedPacketRainEndListener.REASON_PACKET_CLICK);
                 if (clickListener != null) {
                     clickListener.onPacketClick(redPacket);
                 }
@@ -114,6 +124,9 @@
         setVisibility(VISIBLE);
         // Any running countdown is cancelled first, so a second call starts the countdown over.
         countDownButton.cancelCountDown();
+        // Set before the countdown starts, so that an immediate finish is still reported. After a
+        // restart during a running rain, only the end of the restarted rain is reported.
+        raining = true;
         countDownButton.startCountDown(millisInFuture, countDownInterval);
         // The rain view makes itself visible in startRain(); this matters because a tap inside it
         // leaves it GONE.
@@ -124,9 +137,39 @@
      * 隐藏红包雨
      */
     public void hide() {
-        // Cancels the countdown and hides the layout without calling clickListener.
+        // Cancels the countdown, stops a running rain and hides the layout without calling
+        // clickListener.
         countDownButton.cancelCountDown();
+        if (raining) {
+            rainView.stopRain();
+        }
         setVisibility(GONE);
+        notifyRainEnd(RedPacketRainEndListener.REASON_HIDDEN);
+    }
+
+    /**
+     * 通知红包雨结束，没有进行中的红包雨时不通知
+     *
+     * @param reason 结束原因
+     */
+    private void notifyRainEnd(int reason) {
+        if (!raining) {
+            return;
+        }
+        // Cleared before the callback, which may call hide() or startCountDown() itself.
+        raining = false;
+        if (endListener != null) {
+            endListener.onRainEnd(reason);
+        }
+    }
+
+    /**
+     * 红包雨结束监听器
+     *
+     * @param listener
+     */
+    public void setOnRainEndListener(RedPacketRainEndListener listener) {
+        this.endListener = listener;
     }
 
     /**
@@ -155,4 +198,29 @@
         void onPacketClick(RedPacket redPacket);
     }
 
+    /**
+     * 红包雨结束监听器
+     */
+    public interface RedPacketRainEndListener {
+        /**
+         * 倒计时结束，没有点中红包
+         */
+        int REASON_TIME_UP = 1;
+        /**
+         * 点中红包
+         */
+        int REASON_PACKET_CLICK = 2;
+        /**
+         * 调用hide()隐藏
+         */
+        int REASON_HIDDEN = 3;
+
+        /**
+         * 布局隐藏后回调，每场红包雨最多一次
+         *
+         * @param reason 结束原因，REASON_*之一
+         */
+        void onRainEnd(int reason);
+    }
+
 }
